The album picker tests cover the selection limit and single-tap mode, but nothing checks that tapping an already selected image deselects it and frees its place under the limit. A regression there would pass unnoticed, so the suite should pin that behaviour down.

Today the suite has two cases. picksUpToTheLimit starts the picker with type 0 and limit 2, opens the album, taps positions 0, 2 and 1, and presses album_done. It expects ids 1 and 3, in tap order. typeOnePicksOneImageWithATap checks that type 1 finishes on a single tap. Neither taps the same row twice, so the toggle path of multi-select is never exercised. It is also never checked that a deselected image gives its slot back under the limit.

I want one new case that uses the same intent as picksUpToTheLimit: type 0 and limit 2. After opening the album it taps position 0 twice, then taps positions 2 and 1, then presses done. If deselection works, id 1 is gone and both later taps fit within the limit, so the result is ids 3 and 2 in tap order. If the second tap were ignored, or counted as a second selection, id 1 would still hold a slot. The tap on position 1 would then be dropped as over the limit, and the result would be ids 1 and 3. Either way the expected 3, 2 fails, so the test tells the two behaviours apart. Reusing limit 2 is deliberate. It makes the freed slot observable instead of only checking that id 1 is absent.

Pressing done now takes a bare findViewById and performClick, written inline. I add a small done helper next to tap. Like tap, it first idles the main looper, so any adapter or selection updates from the last tap settle before the button is clicked. The new test uses it. I leave the existing test's inline click as it is, because the helper only adds the idle step and nothing in that test needs changing.

The assertions go through result, as the other cases do, so RESULT_OK is still required. The uri comparisons use mediaUri, so the test depends on the same three fake images that setUp saves with ids 1, 2 and 3. No existing check is loosened.

@@ -54,6 +54,12 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void done(Activity activity) {
+        // Draining the main looper first lets selection updates from the last tap settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.album_done).performClick();
+    }
+
     private static ArrayList<Image> result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
@@ -78,6 +84,25 @@
     }
 
     @Test
+    public void tappingASelectedImageAgainDeselectsIt() {
+        Activity activity = Robolectric.buildActivity(AlbumSelectActivity.class,
+                new Intent().putExtra("type", 0).putExtra("limit", 2)).setup().get();
+        tap(activity, 0); // the album
+        tap(activity, 0);
+        tap(activity, 0); // deselects id 1 and frees its slot
+        tap(activity, 2);
+        tap(activity, 1);
+        done(activity);
+
+        // The second tap on position 0 drops id 1, so with limit 2 both later taps are kept in tap
+        // order, giving ids 3 and 2.
+        ArrayList<Image> images = result(activity);
+        assertEquals(2, images.size());
+        assertEquals(mediaUri(3), images.get(0).uri);
+        assertEquals(mediaUri(2), images.get(1).uri);
+    }
+
+    @Test
     public void typeOnePicksOneImageWithATap() {
         Activity activity = Robolectric.buildActivity(AlbumSelectActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
